Paths queued while a guarded dispatch is binding are thrown away. When a bind inside `runGuarded` leads to another `enqueuePath` call, the new path only goes into the queue, and the queue is emptied when the pass ends, so that state change never reaches the view. Such paths should be dispatched before `runGuarded` returns, provided the view has a child. An exception in the block or in a bind must also no longer leave the session refusing every later dispatch. Paths whose binding throws should stay queued, as they do today.

The loss comes from when the queue is emptied. `dispatchPaths` reads `holder` and `buffer`, runs the binder, and only after `flush` sets `holder` to null and clears `buffer`. That is correct only if nothing is queued between the read and the clear. The binder runs in exactly that interval, and binding a state can plausibly trigger another state change, which arrives through `enqueuePath`.

Inside `runGuarded` the loss is certain once that happens. The flag `done` is true not only during `block()` but also during the `dispatchPaths()` call after it, and while it is true `enqueuePath` only queues. The path therefore waits in `buffer` for a later pass, but the current pass clears it. Nothing records that it was ever there, so the view keeps showing the old state.

Take a data state S, a block that queues path P1, and a bind of P1 that queues P2 for S. Under the present lines, `buffer` is [P1] when the pass starts and [P1, P2] when the binder finishes. The final clear then leaves it empty with `holder` null. Only P1 has been dispatched. Under the new lines, the pass takes P1 and leaves `buffer` empty before the first bind, so `buffer` is [P2] and `holder` is S when the pass ends. `runGuarded` sees the non-null `holder`, runs a second pass with [P2], and returns with an empty queue.

I considered keeping the clear at the end and removing only as many entries as the pass started with. That breaks when the bind queues a path for a different data state, because `enqueuePath` drops the earlier paths in that case and the count no longer matches what is in `buffer`. Taking the whole queue up front avoids any such bookkeeping: whatever is in `buffer` afterwards arrived during the pass. It also means the pass must always own its copy. The present code copies only when `CollectionChecks.requiresCopy` asks for it and otherwise works on `buffer` itself, which would now be emptied underneath it. With an unconditional `ArrayList` copy, the imports of `CollectionChecks` and `Collections` lose their use here.

Emptying the queue early has one side effect I have to cancel. Today, if the binder throws, the clear at the end is never reached, so the paths stay queued. If I only moved the clear, a failed bind would drop them. So when binding does not complete, I put the taken paths back at the front of `buffer` and restore `holder`. The exception is when the bind has meanwhile queued a different non-null data state: the old paths are then obsolete, by the same rule `enqueuePath` applies when the state changes.

To keep that recovery readable, I want the strategy code in its own private function, `bindPaths`, which receives the data state and the copied paths. `dispatchPaths` then deals only with the queue. The dispatcher lookup goes into `bindPaths` as well, so a failure there also returns the paths to the queue. The binding logic needs nothing else changed, because it already works from local variables for the state and the paths.

The second weakness is in `runGuarded` itself. It sets `done` to true and resets it only after `block()` and `dispatchPaths()` both return normally. If the block queues P1 and then throws, `done` stays true for the rest of the session's life. Every later `runGuarded` call returns at its first line without running its block, and `enqueuePath` only ever queues. Resetting the flag in a `finally` fixes this: P1 is still in `buffer`, and the next dispatch picks it up. The exception still reaches the caller.

The repeated pass needs a careful stop condition. With no child view, `dispatchPaths` dispatches nothing and leaves the queue as it is, so looping on a non-null `holder` alone would never end. I therefore also require `childCount` to be non-zero. In that situation the first call still runs as it does today, and the paths stay queued. A binder that queues a new path on every bind would keep the loop going. I accept that, because any limit would again leave paths undispatched without notice, and outside `runGuarded` the same binder probably recurses without end already.

I deliberately leave `done` alone for dispatches that do not come from `runGuarded`. Setting it there would look tidy, but nested `runGuarded` calls return without running their block while it is true, so a bind that currently has its block run would have it skipped.

A test should use a binder that queues P2 while binding P1 inside `runGuarded`, and check that both are bound in order and that the queue ends empty. A second test should make the block throw after queuing P1, then check that a later `runGuarded` call runs its block and binds P1. A third should make the binder throw once and check that the next dispatch still includes the failed path. A last one should call `runGuarded` with `childCount` 0 and a queued path, and check that it returns with the path still queued.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.x2_2
 import cache.CacheEntry
 import cache.DiskLruCache
-import checks.CollectionChecks
 import component.Div2Component
 import component.DivViewComponent
 import disk.DiskEditor
@@ -60,7 +59,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.ArrayList
-import java.util.Collections
 
 class EditorSession {
     // Selects which role the instance serves; fixed by the constructor.
@@ -230,16 +228,24 @@
     }
 
     /**
-     * Reentrancy guard: while block runs, done makes nested runGuarded calls return and makes
-     * enqueuePath only queue, so paths queued inside block are dispatched by the single
-     * dispatchPaths call that follows.
+     * Reentrancy guard: while block runs and its paths are dispatched, done makes nested
+     * runGuarded calls return and makes enqueuePath only queue. Paths that a bind queues get a
+     * further pass before this returns, as long as the view has a child, and done is reset even
+     * if block or a bind throws.
      */
     fun runGuarded(block: () -> Unit) {
         if (done) return // do not process nested invocations
         done = true
-        block()
-        dispatchPaths()
-        done = false
+        try {
+            block()
+            dispatchPaths()
+            // Without a child view dispatchPaths leaves the queue as it is, so the loop must stop.
+            while (holder != null && (target as DivView).childCount != 0) {
+                dispatchPaths()
+            }
+        } finally {
+            done = false
+        }
     }
     /**
      * Mirror of abort that completes with success; a commit after abort or after another commit
@@ -367,7 +373,8 @@
     }
 
     /**
-     * Sends queued paths to the dispatcher's binder, then clears the queued data state and paths.
+     * Takes the queued data state and paths off the queue and binds them, so paths queued by a
+     * bind stay queued; if binding throws, the taken paths return to the front of the queue.
      */
     fun dispatchPaths() {
         // With no child view yet nothing is dispatched now: the guarded action runs at once if a
@@ -384,13 +391,29 @@
         }
         // Without a queued data state the method returns here and keeps any queued paths.
         val dataState = holder as DivDataState? ?: return
+        // The pass works on its own copy, and the queue is emptied before the first bind, because
+        // a bind may call enqueuePath.
+        val paths = ArrayList(buffer as List<StatePath>)
+        holder = null
+        (buffer as MutableList<*>).clear()
+        var bound = false
+        try {
+            bindPaths(dataState, paths)
+            bound = true
+        } finally {
+            // A failed pass is queued again unless a bind has queued a different data state.
+            if (!bound && (holder == null || holder == dataState)) {
+                holder = dataState
+                (buffer as MutableList<StatePath>).addAll(0, paths)
+            }
+        }
+    }
+
+    /**
+     * Binds paths within dataState according to the dispatcher's strategy; leaves the queue alone.
+     */
+    private fun bindPaths(dataState: DivDataState, paths: List<StatePath>) {
         val component = ((target as DivView).viewComponent as DivViewComponent).dispatcherProvider.get() as PathDispatcher
-        var paths = buffer as List<StatePath>
-        // When CollectionChecks requires it, the pass works on an unmodifiable copy rather than on
-        // buffer itself.
-        if (CollectionChecks.requiresCopy(paths)) {
-            paths = Collections.unmodifiableList(ArrayList(paths))
-        }
         val dispatcher = component as DefaultPathDispatcher
         val strategy = dispatcher.strategy
         val divState = dataState.stateId
@@ -478,10 +501,6 @@
                 warningHandler.flush()
             }
         }
-        // After a dispatch the queue starts empty, so the next enqueuePath sets a fresh data
-        // state.
-        this.holder = null
-        (buffer as MutableList<*>).clear()
     }
     /**
      * Queues newPath for data state div, dropping earlier paths if a different non-null state was
